Reading a saved web step fails with an uncaught ArrayIndexOutOfBoundsException when its stored roaming mode number matches no mode this build knows, although the rest of the step is usable. Code that reads such steps should be able to choose a roaming mode to use in that case, so the step still loads. Anyone who makes no such choice must see exactly today's behaviour, and the JSON format must not change.

The roaming mode comes back from JSON as a number, and `fromJson` uses that number directly as an index into `RoamingMode.values()`. The surrounding `try` only catches `JSONException`, so a number outside the array escapes as an `ArrayIndexOutOfBoundsException`, as the comment above the constructor call admits. Other malformed input, such as a missing key, is logged and gives null. A number that is valid JSON but has no matching constant is the awkward case. It could plausibly turn up when the data was written by a build with more roaming modes than the one reading it.

I want the choice of substitute to belong to whoever creates the serializer. This class has no basis for deciding which roaming mode is a safe stand-in, since that affects how a step runs, and picking `values()[0]` would hide a policy decision in a parser. Catching the index exception and returning null is the other obvious route, but it throws away a step whose URL, timeout and triggers may all be fine, and it alters what existing callers get. A second constructor taking the fallback mode fits better. I also need to declare the no-argument constructor explicitly, because Java stops supplying one once another exists, and existing creation code probably relies on it.

The lookup moves into a small private method, which is called in the same argument position as before. That position matters: arguments are evaluated left to right, so a step with both a missing `url` and a bad roaming number still fails on `url` first and returns null. The method still uses `getInt("roaming_mode")`, so an absent or non-numeric value remains a `JSONException` and still leads to null, even with a fallback configured. The fallback covers only a number that was read successfully and is out of range, at either end. When it is used, I log a warning under the tag the class already uses, so the substitution does not pass silently.

Take an otherwise valid step with `roaming_mode` set to -1. Today the index expression throws and no config is produced. With a serializer created without arguments, the same thing happens, because the range check only applies when a fallback is set. With a serializer given a fallback, the config is built with that mode and every other field comes from the JSON. With `roaming_mode` set to 0, both serializers return the first constant, exactly as now, and the fallback is never consulted.

Tests should pin down -1 and `RoamingMode.values().length` with a fallback, as those are the nearest bad values on each side, and the last valid ordinal, which must not trigger it. They should also check that the no-argument serializer still throws for a bad number, and that a missing `roaming_mode` key gives null whether or not a fallback is set. The comment about the uncaught exception has to be narrowed too, since it now holds only when no fallback was chosen.

@@ -23,6 +23,22 @@
  * Web step json serializer.
  */
 public class WebStepSerializer implements StepSerializer<WebStepConfig> {
+
+    // Null means that an unknown roaming ordinal is not replaced.
+    @Nullable
+    private final RoamingMode fallbackRoamingMode;
+
+    public WebStepSerializer() {
+        this.fallbackRoamingMode = null;
+    }
+
+    /**
+     * @param fallbackRoamingMode mode given to a step whose stored roaming ordinal matches no
+     *                            RoamingMode constant
+     */
+    public WebStepSerializer(@NonNull RoamingMode fallbackRoamingMode) {
+        this.fallbackRoamingMode = fallbackRoamingMode;
+    }
 
     @NonNull
     @Override
@@ -69,9 +85,9 @@
             // Only the nested "step" object is read back.
             entity = new JSONObject(data).getJSONObject("step");
 
-            // Arguments are positional and must follow WebStepConfig's constructor order. An
-            // out-of-range roaming ordinal throws ArrayIndexOutOfBoundsException, which is not
-            // caught.
+            // Arguments are positional and must follow WebStepConfig's constructor order. Without
+            // a fallback mode, an out-of-range roaming ordinal throws
+            // ArrayIndexOutOfBoundsException, which is not caught.
             return new WebStepConfig(entity.getBoolean("user_activity"),
                     entity.getBoolean("wifi_mode"),
                     new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
@@ -79,7 +95,7 @@
                     new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
                     entity.getString("url"),
                     entity.getInt("timeout"),
-                    RoamingMode.values()[entity.getInt("roaming_mode")]);
+                    readRoamingMode(entity));
 
         } catch (JSONException e) {
             // A missing key, wrong type or unparsable string leads here, and the method returns
@@ -89,4 +105,14 @@
 
         return null;
     }
+
+    private RoamingMode readRoamingMode(JSONObject stepEntity) throws JSONException {
+        int ordinal = stepEntity.getInt("roaming_mode");
+        RoamingMode[] modes = RoamingMode.values();
+        if (fallbackRoamingMode != null && (ordinal < 0 || ordinal >= modes.length)) {
+            EQLog.w("SsmStepEntitySerializer", "Unknown roaming mode " + ordinal + ", using " + fallbackRoamingMode);
+            return fallbackRoamingMode;
+        }
+        return modes[ordinal];
+    }
 }
